A check-in record gives its study day count, percent and total study time only as text, and its share flag as a bare int whose meaning is left to whoever reads it. Any screen that wants to compare or calculate must parse the text itself and decide what to do with bad input. The record should answer these itself: numeric readings of the three values, with the percent accepted with or without its sign, a caller-chosen result when the text is missing, negative or not a number, and a plain yes or no on sharing. Existing accessors must keep returning what was set.

PunchBean stores studyDay, percent and totalStudyTime as Strings, and its own comment admits the cost: PunchRank keeps totalStudyTime as a long, so moving a value between the two needs an explicit parse or format. The class offers no help with that parse. The share flag has a similar gap. The comment on canShare says it is an int that defaults to 0 and that the meaning of other values is left to callers, so a rule about the record lives outside the record.

The rule does exist in the program. PunchActivity tests canShare against 1 before it goes on to sharing, and it takes studyDay, percent and totalStudyTime from the bean as text. That tells me two things: 1 is the value that means yes, and the text getters are in real use and have to keep their types and results.

The obvious shortcut is to turn the three fields into numbers. I reject it. The setters take Strings today, the record is probably filled from a server reply, and a changed field type could break both that mapping and the screen that shows the text. A numeric field would also lose the exact form that was sent, such as a percent that carries its sign. So the fields, getters and setters stay, and the numeric readings sit beside them as separate methods that compute from the stored text on each call.

Next is what to do with text that holds no number. Throwing would turn a cosmetic problem in a check-in record into a crash. Returning 0 silently would make a missing value look like a genuine zero, which is wrong for a day count, where zero is a legitimate answer. A boxed null would push a null check onto every caller, and the optional types in the standard library may not exist on every Android version the app supports. I let the caller pass the fallback instead: a screen that is happy with 0 passes 0, and one that must tell the cases apart passes -1.

That -1 is only safe if a stored negative can never come back as a real reading. A negative number of days or amount of study time makes no sense anyway, so I treat negatives as unusable and return the fallback for them. The same goes for a negative percent. With that rule, any result below zero can only be the caller's own fallback.

Both whole-number readings share one private helper, parseCount, which returns the fallback for null, trims the text, parses it as a long and returns the fallback for a negative or malformed value. I use long for the day count as well as the time. An int would need its own range check after the shared parse and would gain nothing, while long matches the type PunchRank already has for the time. The unit of totalStudyTime is not stated, so the method comment says that the number is in the unit the value was set in and does not convert.

Percent needs its own path, because it may carry a fraction or a trailing sign. percentValue trims the text, drops one trailing percent sign if there is one, trims again and parses the rest. I use BigDecimal for the parse and not Double.parseDouble, because the latter also accepts words such as NaN and Infinity and suffixed forms such as 85d, none of which belongs in a percent. BigDecimal rejects all of these with NumberFormatException, which leads to the fallback. The scale is left alone: "0.85" reads as 0.85, since guessing that it means 85 would be wrong as often as right, and a value above 100 is kept and not clamped.

Two examples show the difference. With percent set to "85%", the class today offers only the text "85%", and a caller that hands it straight to a number parser gets a NumberFormatException; percentValue(0) gives 85.0, and the getter still gives "85%". With studyDay set to " 12 ", the getter returns the text with its spaces, which Long.parseLong refuses, while studyDayCount(-1) gives 12. If studyDay was never set, the same call gives -1.

For sharing, a private constant with the value 1 names the one permitting value and shareAllowed compares canShare with it. An unset flag is 0 and therefore reads as no, and so does a 2 or a -1, exactly as the comparison with 1 already decides. Treating any non-zero value as yes would be looser than the check the program makes now, so I avoid it. The constant can stay private because callers only need the answer, and the raw int is still there for anyone who wants it.

The method names deliberately have no get or is prefix. If some library writes or reads this class through its bean properties, a method called isShareable or getPercentValue could appear as an extra property in the output. Whether anything here works that way still has to be checked, but plain names make the question moot.

Three comments become false and have to follow. The header calls the class a plain holder with no logic; it should now say that the getters return values as set and that the added methods interpret them. The note on the String fields should point at the parsed reading and say that going from a number back to text still takes a format. The canShare note can no longer leave the meaning to callers.

Tests should pin the boundaries more than the happy path. For the counts: null, empty text, surrounding spaces, "0", "-3", "12.5" and a number too large for a long, where "0" gives 0 and the last three give the fallback. For percent: "85", "85%", "85.5 %", "%" alone, "NaN" and "120". For sharing: 0, 1 and 2. Each case should also assert that the matching getter still returns precisely what the setter received, because that is the promise existing callers rest on.

@@ -1,18 +1,26 @@
 /*
  * Holds one check-in record for display: user name and avatar URL, study day count, percent, total
- * study time, a motto, a target URL, the check-in text, a background image and a share flag. It is
- * a plain holder with no logic, so every value reaches callers exactly as set.
+ * study time, a motto, a target URL, the check-in text, a background image and a share flag. The
+ * getters return every value exactly as set. Next to them, studyDayCount, percentValue,
+ * totalStudyTimeValue and shareAllowed interpret the stored values. They carry no get or is
+ * prefix, so that tools which map bean properties do not pick them up.
  */
 package com.garrenex.zcloud.bean.punch;
 
+import java.math.BigDecimal;
+
 public class PunchBean {
+
+    /** The only canShare value that permits sharing. */
+    private static final int SHARE_ALLOWED = 1;
 
     private String recordId;
     private String userName;
     private String headUrl;
     /**
      * studyDay, percent and totalStudyTime are Strings, unlike PunchRank, which keeps
-     * totalStudyTime as a long; moving a value between the two needs an explicit parse or format.
+     * totalStudyTime as a long. studyDayCount, percentValue and totalStudyTimeValue give the parsed
+     * numbers; storing a number here still needs an explicit format.
      */
     private String studyDay;
     private String percent;
@@ -22,8 +30,8 @@
     private String clockInContent;
     private String backGroundImage;
     /**
-     * canShare is an int rather than a boolean and defaults to 0 when never set; the meaning of
-     * other values is left to callers.
+     * canShare is an int rather than a boolean and defaults to 0 when never set. Only
+     * SHARE_ALLOWED permits sharing; shareAllowed reads every other value as a no.
      */
     private int canShare;
 
@@ -59,6 +67,13 @@
         this.studyDay = studyDay;
     }
 
+    /**
+     * Returns studyDay as a number, or fallback when it is missing, negative or not a whole number.
+     */
+    public long studyDayCount(long fallback) {
+        return parseCount(studyDay, fallback);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -67,12 +82,40 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a number on the scale it was set in, so "85" and "85%" both give 85.0.
+     * Returns fallback when it is missing, negative or not a number; values above 100 are kept.
+     */
+    public double percentValue(double fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? fallback : value.doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalStudyTime() {
         return totalStudyTime;
     }
 
     public void setTotalStudyTime(String totalStudyTime) {
         this.totalStudyTime = totalStudyTime;
+    }
+
+    /**
+     * Returns totalStudyTime as a number in the unit it was set in, or fallback when it is missing,
+     * negative or not a whole number.
+     */
+    public long totalStudyTimeValue(long fallback) {
+        return parseCount(totalStudyTime, fallback);
     }
 
     public String getMotto() {
@@ -114,4 +157,23 @@
     public void setCanShare(int canShare) {
         this.canShare = canShare;
     }
+
+    /**
+     * Tells whether this record may be shared; an unset flag means no.
+     */
+    public boolean shareAllowed() {
+        return canShare == SHARE_ALLOWED;
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
